InfoDialog.show() does everything in one long body: it queries the display, builds the root layout, the close image and the WebView, and it also configures the dialog, loads the page and wires the close handler. The same wrap-content layout parameters are written out twice, and the 0.7 height ratio is an unnamed literal in the middle of the method. This makes the dialog's layout hard to read or adjust without touching the dialog logic. The method should be reorganised so each part of the view tree is built in one clear place. What the user sees must stay exactly the same.

Right now show() runs from top to bottom in a single block. It creates the Dialog and removes its title. It fetches the default Display through the WindowManager. Then it builds a vertical LinearLayout with wrap-content parameters and a minimum height of 0.7 of the display height. It adds an ImageView for the close image, right-aligned with its own wrap-content parameters, and a WebView with weight 1 and wrap-content by match-parent parameters. After that it sets the content view, makes the dialog cancelable, sets the WebView scroll bar style, loads the URL, hooks the close image to a CloseListener and shows the dialog.

The problem is not wrong behaviour. The method mixes two different jobs: building views and driving the dialog. The display lookup sits between the title request and the layout, even though only the minimum height uses it. The scroll bar style is set on the WebView far below where the WebView is built, under the "загрузить страницу" comment, as if it were part of loading. The expression new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) appears twice, once for the root layout and once for the close image. And the 0.7 factor is a bare literal, with a comment explaining what it yields.

I want show() to read as the dialog's life cycle and nothing else. I will split view construction into three private builders: one for the root layout, one for the close image, one for the WebView. Each returns a fully configured view. A small static helper will produce the wrap-content parameters, so both current uses go through it. The height ratio becomes a named private static final constant next to the fields. I type it as a double set to 0.7 so the arithmetic is identical to today's double literal. A float would risk a different truncated result for some display heights, and this is meant to be behaviour-preserving.

I considered folding the builders into one method that returns the finished layout. The problem is that show() needs direct references to the close image, to attach the listener, and to the WebView, to call loadUrl. Returning several views from one method would need a holder type, which is more than this deserves. Separate builders that return their own view keep show() in charge of adding children, and it can still hold the references it needs. The listener stays in show() because it needs the Dialog, and the builders should not know about the dialog at all. CloseListener keeps receiving this and the dialog exactly as now, so its constructor signature is untouched.

The display lookup moves inside the layout builder, because the minimum height is its only consumer. It still runs once per show() call, as it does today. The file header says show builds the whole view tree on each call, and that stays true because show() calls the builders every time.

The scroll bar style moves into the WebView builder. Today it is applied after setContentView but before loadUrl. Afterwards it is applied before the WebView is even added to the layout. This is a property of the view itself and does not depend on the view being attached, so the visible result is the same. The order that matters is kept: the page load is still requested after the content view is set and before dialog.show(). The existing comment that loading starts before the dialog is shown therefore remains accurate, and I leave it where it is.

The comments that explain specific values should travel with the code they describe. The note about right gravity goes into the close-image builder next to btnParams.gravity. The note about weight 1 goes into the WebView builder next to wvParams.weight. The worked example about truncation becomes the doc comment of the layout builder, because setMinimumHeight now lives there. The cancelable comment stays beside setCancelable in show(). The Russian section comments in show() stay as labels above the builder calls.

For a concrete check, take a display 1280 pixels high. Today the minimum height is (int) (1280 * 0.7), which gives 896. After the change it is (int) (1280 * MIN_HEIGHT_RATIO) with the constant equal to 0.7 as a double, so it is again 896. The child order is also preserved. The close image is added first and the WebView second, both via layout.addView in show(), so the image still sits above the page. The WebView still gets weight 1 and the leftover vertical space.

Nothing outside the file should notice. The public surface is the constructor taking a Context and a URL, plus show(). The application creates an InfoDialog with the current activity and a message and calls show(), and that call keeps compiling and behaving the same. All new members are private, so nothing else can come to depend on them. No new imports are needed, because Display, WindowManager, Gravity, LayoutParams, ImageView and WebView are already imported and used the same way.

A test, if one is written with a shadowed Android environment, should pin down several things: the content view is a vertical LinearLayout with two children in the order ImageView then WebView; the image's layout params have Gravity.RIGHT; the WebView's params have weight 1 and match-parent height; and the layout's minimum height equals the display height times 0.7, truncated. It should also check that clicking the close image cancels the dialog, to confirm the listener is still attached to the same ImageView that ends up in the layout.

@@ -34,6 +34,11 @@
 	 */
 	private int imageResId;
 
+	/**
+	 * minimum dialog height as a share of the display height
+	 */
+	private static final double MIN_HEIGHT_RATIO = 0.7;
+
 	public InfoDialog(Context context, String url) {
 		this.context = context;
 		this.url = url;
@@ -46,31 +51,15 @@
 		// убрать заголовок
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
 		// создать основной layout
-		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		// Example: on a display 1280 pixels high the layout is at least 896 pixels high, because
-		// the product is truncated to an int.
-		layout.setMinimumHeight((int) (display.getHeight() * 0.7));
+		LinearLayout layout = createLayout();
 
 		// закрыть кнопка (см. imageResId)
-		ImageView btnClose = new ImageView(context);
-		LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Right gravity inside a vertical LinearLayout pushes the image to the right edge.
-		btnParams.gravity = Gravity.RIGHT;
-		btnClose.setImageResource(imageResId);
-		btnClose.setLayoutParams(btnParams);
+		ImageView btnClose = createCloseButton();
 		layout.addView(btnClose);
 
 		// WebView
-		WebView wv = new WebView(context);
-		LayoutParams wvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Weight 1 gives the WebView the vertical space that the close image does not use.
-		wvParams.weight = 1;
-		wv.setLayoutParams(wvParams);
+		WebView wv = createWebView();
 		layout.addView(wv);
 
 		dialog.setContentView(layout);
@@ -78,7 +67,6 @@
 		dialog.setCancelable(true);
 
 		// загрузить страницу
-		wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Loading starts before the dialog is shown, so the page may still be loading when the
 		// dialog appears.
 		wv.loadUrl(url);
@@ -89,4 +77,48 @@
 		// показать 
 		dialog.show();
 	}
+
+	/**
+	 * Creates the vertical root layout. Example: on a display 1280 pixels high the layout is at
+	 * least 896 pixels high, because the product is truncated to an int.
+	 */
+	private LinearLayout createLayout() {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(wrapContent());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setMinimumHeight((int) (display.getHeight() * MIN_HEIGHT_RATIO));
+		return layout;
+	}
+
+	/**
+	 * Creates the close image (see imageResId), aligned to the right.
+	 */
+	private ImageView createCloseButton() {
+		ImageView btnClose = new ImageView(context);
+		LayoutParams btnParams = wrapContent();
+		// Right gravity inside a vertical LinearLayout pushes the image to the right edge.
+		btnParams.gravity = Gravity.RIGHT;
+		btnClose.setImageResource(imageResId);
+		btnClose.setLayoutParams(btnParams);
+		return btnClose;
+	}
+
+	/**
+	 * Creates the WebView that shows the page.
+	 */
+	private WebView createWebView() {
+		WebView wv = new WebView(context);
+		LayoutParams wvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Weight 1 gives the WebView the vertical space that the close image does not use.
+		wvParams.weight = 1;
+		wv.setLayoutParams(wvParams);
+		wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		return wv;
+	}
+
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
